List structures lose precision as soon as any element is only known to be one of a few values. If every element has exactly one known value, the list becomes one known value. If one element is instead a small set of possible values, the whole list drops to type-level information, even though every possible list could easily be listed. Lists built from such elements should keep the set of possible list values when their number stays small. Separately, an element value that cannot be read should no longer turn into a null entry in the condensed list.

Today `condenseList` has three tiers. An empty body gives an empty variant list value. If every element answers `isValueOnly()`, it reads each element's value into an array, condenses the array through `Condense.condenseList`, and wraps the result in a `StructureValue`. Otherwise it gathers the union of the elements' `getTypes()` sets and returns a `StructureTypeList` for a single type, an empty list value for no types, or a plain `StructureList` for several.

The gap sits between the first and second tiers. The `Structure` family already has a middle ground between one known value and a set of types: `StructureValues`, a set of known values. `cast` already treats it with care. It casts every member and collapses the result back to a `StructureValue` when the original set has one member. `condenseList` ignores it. An element that is a `StructureValues` is almost certainly not `isValueOnly()`, so any such element in the body sends the whole list to the types tier. A list of exact values then degrades to "a list of some type", although the possible lists are few and could be written out.

A second, smaller weakness lies in the same block. The value tier wraps its reads in a catch for `IllegalStateException` and, per its comment, leaves entries not yet read as null. If an element claims to be value-only but its `getValue()` throws, the code still returns a `StructureValue` built from an array with null holes. That describes a list that does not exist. The right answer is to treat that element as not known and let the looser analysis run.

I want one path that handles both cases. For each element I work out the values it may take. A value-only element whose value can be read gives a one-element choice. A `StructureValues` gives its members. Anything else means the elements are not all known. I check `isValueOnly()` first and use `instanceof StructureValues` only when that yields nothing. That keeps the existing behaviour for plain `StructureValue` elements exactly as it is, and it stays correct however the two classes relate to each other. An element whose value read throws and that is not a `StructureValues` stops the enumeration, so the code falls through to the types tier instead of producing nulls. An empty value set also stops it, since no list could be formed from it.

The number of possible lists is the product of the choice counts, and that grows fast. Ten elements with three candidates each already give 59049 lists, each needing a `Condense.condenseList` call and an entry in a result set. So I put a ceiling on it, a private constant of 64 combinations. While collecting choices I keep a running product in a `long` and give up as soon as it passes the ceiling. Because the check happens before each further multiplication, the product never exceeds 64 times one set's size and cannot overflow. Past the ceiling the body goes to the types tier, exactly as today.

I could have gone another way: when all elements are `StructureValues` or values, union their types and build a `StructureTypeList`. That adds nothing, because the types tier already does it. The information worth keeping is the values themselves, and the form the code already uses for that in `cast` is a `LinkedHashSet<Value>` wrapped in `StructureValues`. Doing the same here keeps the two static helpers consistent. It also means equal condensed lists are merged through `Value.equals`, the same reliance `cast` already has.

The enumeration is an odometer over an index array. It builds the `Value[]` for the current combination, condenses it and adds the result to the ordered set. Then it advances the last index, carrying leftward whenever an index wraps. When the carry runs off the left end, every combination has been produced. So the first element varies slowest and the results come out in a predictable order, which helps anyone reading a `toString` or writing a test against the set's order. The body is never empty at this point, because the empty case returns earlier, so the index array always has at least one position.

When the set holds one distinct result, I return a `StructureValue` rather than a one-member `StructureValues`, mirroring `cast`. This matters for compatibility. When every element is a plain `StructureValue`, every choice has size one and there is exactly one combination. The result is then a `StructureValue` of `Condense.condenseList` over the same array in the same order as before. A caller such as the list-at-indices tree, which passes its body straight into `condenseList`, gets the same answer it gets today for fully known lists.

Take a body of `StructureValue(1)` followed by a `StructureValues` holding 2 and 3. Today `allValues` is false because of the second element. The types tier collects both elements' type sets, which are probably the same integer type, and returns a `StructureTypeList` for that type's list form. With the new lines the choices are [1] and [2, 3], giving 2 combinations. The result is a `StructureValues` holding the condensed lists [1, 2] and [1, 3], in that order. A later `cast` of that structure can then cast each list exactly instead of knowing only the target type.

Now take three elements that are each a `StructureValues` of five values. The running product reaches 25 after two elements and 125 after the third, which is past 64, so the choice builder returns null. The code continues to the types tier and returns whatever it returns today. If the values cannot be enumerated or are too many, nothing changes.

The remaining changes are to comments. The file header says `condenseList` builds a list's structure from its elements' structures. It should also say that the possible lists are enumerated when elements are known values or small sets of them. The `condenseList` doc currently says only that all-known element values are condensed into one value, which would now be incomplete. The comment above the type union should say that this tier is reached when some element is not fully known or the combinations are too many.

The helpers are private static methods. One collects the per-element choices and returns null to mean "not enumerable". The other condenses every combination into a structure. No public name changes and no new imports are needed, since `Set`, `LinkedHashSet`, `StructureValues` and `StructureValue` are already imported. `Condense.condenseList` exceptions still propagate as before; I do not add a catch the old value tier did not have.

Tests should pin down several cases. An all-`StructureValue` body must still give a single `StructureValue` equal to the old result. A value plus a two-value set must give a `StructureValues` with both lists in first-element-slowest order. Two sets whose combinations condense to equal lists must collapse to one `StructureValue`. A body whose product exceeds 64 must fall back to the types tier unchanged. An element that reports value-only but throws from `getValue()` must no longer yield a list with a null entry.

A caller will notice two behaviour changes. Lists with small sets of known elements now come back as `StructureValues` or `StructureValue` instead of a type-level structure. An unreadable value no longer produces a null-holed list value.

@@ -2,9 +2,10 @@
  * Models what is known about an expression's shape before it is evaluated: whether it is a list, a
  * scalar, a single known value, or a set of types. The base class gives the loosest answer: it may
  * be either a list or a scalar, it has no value, and it reports no types. Subclasses narrow these
- * answers. condenseList builds a list's structure from its elements' structures, and cast works
- * out the structure after a type conversion, each falling back to a looser answer when an exact
- * one cannot be computed.
+ * answers. condenseList builds a list's structure from its elements' structures, enumerating the
+ * possible lists when every element has a known value or a small set of them, and cast works out
+ * the structure after a type conversion, each falling back to a looser answer when an exact one
+ * cannot be computed.
  */
 package com.torneno.core;
 
@@ -33,6 +34,12 @@
   private static final Structure UNKNOWN = new Structure();
   private static final Structure LOCAL = new Structure();
 
+  /**
+   * Upper bound on the number of lists enumerated by condenseList when some elements have a set of
+   * possible values rather than one.
+   */
+  private static final int MAX_VALUE_COMBINATIONS = 64;
+
   protected Structure() {
   }
 
@@ -80,34 +87,23 @@
   }
 
   /**
-   * An empty body yields an empty variant list value, and all-known element values are condensed
-   * into one value. Otherwise the result depends on the union of the elements' types.
+   * An empty body yields an empty variant list value. When every element has one known value or a
+   * set of known values, and the elements allow at most MAX_VALUE_COMBINATIONS lists, each possible
+   * list is condensed and the distinct results form the structure, as one value if only one
+   * remains. Otherwise the result depends on the union of the elements' types.
    */
   public static Structure condenseList(Structure[] body, Session session) {
     if (body.length == 0) {
       return new StructureValue(Type.LIST_OF_VARIANT.valueOf(new Variant[0]));
     }
 
-    boolean allValues = true;
-    for (Structure s : body) {
-      if (!s.isValueOnly()) {
-        allValues = false;
-        break;
-      }
-    }
-    if (allValues) {
-      Value[] v = new Value[body.length];
-      try {
-        for (int iValue=0; iValue<body.length; iValue++) {
-          v[iValue] = body[iValue].getValue();
-        }
-      } catch (IllegalStateException e) {
-        // entries not yet read stay null
-      }
-      return new StructureValue(Condense.condenseList(v, session));
-    }
-
-    //Condense everything down into one type, if possible
+    Value[][] choices = knownValueChoices(body);
+    if (choices != null) {
+      return condenseValueChoices(choices, session);
+    }
+
+    //Condense everything down into one type, if possible. This is reached when some element's
+    //values are not all known or when they allow too many lists to enumerate.
     Set<Type> types = new HashSet<Type>();
     for (Structure s : body) {
       Set<Type> ts = s.getTypes();
@@ -138,6 +134,73 @@
     return new StructureList(body);
   }
 
+  /**
+   * Returns, for each element, the values it may take, or null when some element's values are not
+   * all known or the elements together allow more than MAX_VALUE_COMBINATIONS lists.
+   */
+  private static Value[][] knownValueChoices(Structure[] body) {
+    Value[][] choices = new Value[body.length][];
+    long combinations = 1;
+    for (int iValue=0; iValue<body.length; iValue++) {
+      Structure s = body[iValue];
+      Value[] c = null;
+      if (s.isValueOnly()) {
+        try {
+          c = new Value[] { s.getValue() };
+        } catch (IllegalStateException e) {
+          c = null;
+        }
+      }
+      if (c == null && s instanceof StructureValues) {
+        c = ((StructureValues) s).getValues().toArray(new Value[0]);
+      }
+      if (c == null || c.length == 0) {
+        return null;
+      }
+      combinations *= c.length;
+      if (combinations > MAX_VALUE_COMBINATIONS) {
+        return null;
+      }
+      choices[iValue] = c;
+    }
+    return choices;
+  }
+
+  /**
+   * Condenses every combination of the element choices, the first element varying slowest. A
+   * single distinct result is returned as one value, as cast does.
+   */
+  private static Structure condenseValueChoices(Value[][] choices, Session session) {
+    Set<Value> results = new LinkedHashSet<Value>();
+    int[] index = new int[choices.length];
+    while (true) {
+      Value[] v = new Value[choices.length];
+      for (int iValue=0; iValue<choices.length; iValue++) {
+        v[iValue] = choices[iValue][index[iValue]];
+      }
+      results.add(Condense.condenseList(v, session));
+
+      int position = choices.length - 1;
+      while (position >= 0) {
+        index[position]++;
+        if (index[position] < choices[position].length) {
+          break;
+        }
+        index[position] = 0;
+        position--;
+      }
+      if (position < 0) {
+        break;
+      }
+    }
+    if (results.size() == 1) {
+      for (Value r : results) {
+        return new StructureValue(r);
+      }
+    }
+    return new StructureValues(results);
+  }
+
   public Set<Type> getTypes() {
     return null;
   }
